A list row that has shown an entry with a special title font keeps that font when it is recycled for an entry that names no font, or names one the app does not know. Headlines then change typeface depending on how the user scrolled. An entry whose "font" field is present but empty of any value makes the row fail outright. The title's font should depend only on the entry being shown: one of the two supported fonts when asked for, otherwise exactly the look the row layout defines. Title colours and the supported fonts stay as they are.

The title of a row gets two pieces of styling from its entry: a colour that follows the read state, and a typeface that follows the "font" field. The colour is handled properly, because both the read and the unread branch call setTextColor, so whatever the row showed before is overwritten. The typeface is not. It is touched only when the fields map exists, contains the key "font", and holds one of the strings "HG_Tai_WB" or "HG_TaiTham_WBD_SJ". In every other case the code leaves the typeface as it was.

Doing nothing is only right for a freshly inflated row. A recycling list hands the same TextView to one entry after another, and a typeface set on it stays until something sets another. So the cause is a missing branch: there is a way into a special font and a way from one special font to the other, but no way back to the font the layout gave the title.

Take one row and two entries. The first has "font" set to "HG_Tai_WB", the second has no fields map. Under the present lines the first bind sets hg_tai_wb_font, and the second bind fails the outer condition and leaves hg_tai_wb_font on an ordinary headline. Under the new lines the first bind gives the same hg_tai_wb_font, and the second puts back the layout's typeface. An unrecognised name such as "Serif" behaves like the second entry in both versions: stale font today, layout font afterwards.

There is a second gap in the same block. The guard asks containsKey, which is true for a key mapped to null, and the next step calls font.equals on the value. An entry with "font" mapped to null therefore throws a NullPointerException during binding. Since I am deciding what "no known font" means anyway, null belongs in that group. Comparing from the literal side, as in "HG_Tai_WB".equals(font), makes it fall through to the layout font without a separate check. I keep the cast to String, so a value of some other type still fails as it does now.

The obvious short remedy is an else branch that sets Typeface.DEFAULT. I don't want that, because it assumes the layout uses the plain system font. The title may well be bold or carry a font family, and the layout differs by build flavour, so a hard-coded default could restyle every ordinary headline in order to fix the stale ones. The layout is the authority on the normal look, and the view itself can tell me what that look is, provided I ask before anything has changed it.

So the first time a title view comes through, I record its font state and attach the record to the view, then reuse it on every later bind. The record has to live with the view and not in a field of the provider. RecommendAdapter registers a single new NoneTypeProvider(), and that one instance presumably binds many rows. A tag on the TextView travels with the view through recycling and disappears with it, so there is nothing to clean up. The constructor stays the implicit no-argument one, so that registration needs no change.

For the tag key I use R.id.text_title. The keyed setTag requires an application resource id, and this one already exists, which saves adding a resource in another file. The keyed form also leaves the plain untagged slot alone, which data binding may rely on. It is still worth a search to confirm that nothing else stores a tag under that id on this view, since the cast to LayoutFont would then fail.

I store a small LayoutFont object and not the bare Typeface. TextView.getTypeface() can return null when the view uses the platform default. A null tag would look the same as a missing one, and the next bind would record the special font as if it were the layout's. Wrapping it removes that ambiguity. The object also keeps the fake-bold flag and the text skew of the paint, because setTypeface with Typeface.NORMAL clears both. If the layout's bold is synthesised, restoring only the typeface would bring the headline back too light.

The order inside restore matters a little. setTypeface with one argument leaves the paint flags alone and requests a new layout only when the typeface actually differs. I therefore set the flags first and the typeface last, so that the measurement that follows sees all three values. For a row that never left the layout font, the same values are written again and no extra layout pass is triggered, so ordinary scrolling costs next to nothing.

The choice of font becomes its own method, findTitleFontRes, which returns a font resource or NO_FONT. NO_FONT is 0, which is never a valid resource id. With the choice separate from the application, applyTitleFont has exactly two outcomes and each one sets the font, which is the property the colour code already has. Colour and font now share one textTitle lookup, and both still sit after the binding block, so they run whether or not binding succeeded. The colours themselves do not change.

One assumption still has to be checked against the layouts: that the title's typeface is set statically and not through a binding expression. The first record is taken during the first bind, and a bound typeface might be applied only after it. I expect the layouts use plain attributes, in which case the record is taken from the untouched view. The comments describing the old behaviour, in the header and above the font block, also have to follow, because "may switch" and "leaves the current one in place" stop being true.

A test should bind one row several times in sequence. After "HG_Tai_WB", an entry with no fields, one with an unknown name and one with a null value should each bring back the typeface, fake-bold flag and skew seen right after inflation. Going straight from "HG_Tai_WB" to "HG_TaiTham_WBD_SJ" and then to an entry without a font should also end at the layout's look, which proves the record is taken once and never overwritten. A layout whose title reports a null typeface deserves its own case, since that is where a simpler record would go wrong.

@@ -3,7 +3,8 @@
  * calls layout() for the row layout, convert() to fill it and viewType() to match entries to this
  * provider. convert() pushes the entry and the app-wide display-mode settings into the binding,
  * with per-build overrides. It then sets the bottom bar's top margin, colours the title by read
- * state, and may switch the title typeface from a "font" field.
+ * state, and sets the title typeface from a "font" field, going back to the layout's own font when
+ * the entry names none that is known here.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -31,6 +32,9 @@
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 
 public class NoneTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    // Stands for "keep the layout's font"; 0 is never a valid resource id.
+    private static final int NO_FONT = 0;
 
     /**
      * The layout depends only on the build flavour, so in a given build every row of this type
@@ -82,25 +86,48 @@
 
         // This runs whether or not binding succeeded. The colour is set in both branches, so a
         // recycled row never keeps the previous entry's colour.
+        TextView textTitle = (TextView) helper.getView(R.id.text_title);
         if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
+            textTitle.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
         }else {
-            ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
+            textTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // Only the two listed font values change the typeface. Any other value leaves the current
-        // one in place, which on a recycled row may have been set for an earlier entry.
-        if (data.getFieldsMap() != null && data.getFieldsMap().containsKey("font")){
-            String font = (String) data.getFieldsMap().get("font");
-            TextView textTitle = (TextView) helper.getView(R.id.text_title);
-            if (font.equals("HG_Tai_WB")){
-                Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),R.font.hg_tai_wb_font);
-                textTitle.setTypeface(typeface,Typeface.NORMAL);
-            }else if (font.equals("HG_TaiTham_WBD_SJ")){
-                Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),R.font.hg_taitham_wbd_sj_font);
-                textTitle.setTypeface(typeface,Typeface.NORMAL);
-            }
+        // Like the colour, the font is set for every entry.
+        applyTitleFont(textTitle,data);
+    }
+
+    /**
+     * Shows the title in the font the entry names, or in the layout's own font when it names none
+     * that is known here, so a recycled row keeps nothing from its previous entry.
+     */
+    private void applyTitleFont(TextView textTitle, ContentCmsEntry data) {
+        LayoutFont layoutFont = (LayoutFont) textTitle.getTag(R.id.text_title);
+        if (layoutFont == null){
+            // First bind of this view: it still has the font the layout gave it.
+            layoutFont = new LayoutFont(textTitle);
+            textTitle.setTag(R.id.text_title,layoutFont);
         }
+        int fontRes = findTitleFontRes(data);
+        if (fontRes == NO_FONT){
+            layoutFont.restore(textTitle);
+        }else {
+            Typeface typeface = ResourcesCompat.getFont(textTitle.getContext(),fontRes);
+            textTitle.setTypeface(typeface,Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The font resource for the entry's "font" field, or NO_FONT if it is missing or unknown.
+     */
+    private int findTitleFontRes(ContentCmsEntry data) {
+        String font = data.getFieldsMap() == null ? null : (String) data.getFieldsMap().get("font");
+        if ("HG_Tai_WB".equals(font)){
+            return R.font.hg_tai_wb_font;
+        }else if ("HG_TaiTham_WBD_SJ".equals(font)){
+            return R.font.hg_taitham_wbd_sj_font;
+        }
+        return NO_FONT;
     }
 
     /**
@@ -110,4 +137,27 @@
     public int viewType() {
         return 2;
     }
+
+    /**
+     * The font state a title view had after inflation. The typeface may be null, which means the
+     * platform default. Setting a font with Typeface.NORMAL clears the other two values.
+     */
+    private static class LayoutFont {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        LayoutFont(TextView textTitle) {
+            typeface = textTitle.getTypeface();
+            fakeBold = textTitle.getPaint().isFakeBoldText();
+            skewX = textTitle.getPaint().getTextSkewX();
+        }
+
+        void restore(TextView textTitle) {
+            // The typeface goes last, because changing it is what requests a new layout.
+            textTitle.getPaint().setFakeBoldText(fakeBold);
+            textTitle.getPaint().setTextSkewX(skewX);
+            textTitle.setTypeface(typeface);
+        }
+    }
 }
